The invoice list shows each product line with its quantity, price and subtotal, but nothing tells the user what the whole invoice comes to. Anyone checking a wholesale invoice on screen has to add up the subtotals by hand. The list should end with one closing row, in the same style as the product rows, that shows the sum of all line subtotals. An empty invoice should still show no rows at all. A line whose subtotal is missing or not a number should not break the list, and should simply add nothing to the total.

Today the adapter is a straight mirror of the list it gets. getItemCount returns invoicePrdctList.size(), and onBindViewHolder reads "prodct_name", "qty", "price" and "subtotal" from the map at the given position and puts them into the four text views of the row. There is one view type and one kind of row. The subtotal is shown exactly as the producer of the map wrote it, and nothing anywhere adds those strings up. Because the adapter is the only thing that walks the whole list for display, it is the natural place to produce a grand total row.

The activity builds the list and hands it to the constructor together with itself as the context. That call must keep working without change, and it does: the constructor and the field stay as they are. What the activity sees on screen changes, though. A two-line invoice now shows three rows. That is the visible difference the task asks for, so the file's header comment, which says the row count is the list's size, has to be rewritten to describe the closing row and the new count.

I want the total row to look like the other rows, and the layout has exactly four columns: name, quantity, price and subtotal. Reusing adapter_invoice for the closing row avoids a new layout resource and keeps columns aligned. So the total row puts "Total" in the name column, leaves quantity and price empty, and puts the summed amount in the subtotal column. I considered summing the quantities too, but adding up counts of different products gives a number with no real meaning on an invoice, so that column stays blank.

To tell the two kinds of row apart I override getItemViewType with two constants, one for an invoice line and one for the total. The total row sits at position invoicePrdctList.size(), just after the last line. Even though both types inflate the same layout, separate view types keep RecyclerView from handing a recycled total holder to a product position without the bind code noticing. I still make both bind paths set all four text views, so a recycled holder never keeps stale text either way. onCreateViewHolder needs no change since both types use the same layout and holder.

onBindViewHolder gets an early branch: when the view type is the total, it calls a small bindTotal helper and returns. The existing code for product lines stays below it untouched, including the key lookups, the "Q * " prefix and the log call, so the product rows look exactly as they do now.

The sum itself goes into a public method that returns a double. Keeping it public is deliberate: the activity probably wants the same figure for a payment or summary field, and computing it once in the adapter avoids a second loop that could disagree with what is shown. Parsing goes through a private parseAmount that trims the string, returns 0 for null, and catches NumberFormatException to return 0 as well. A missing "subtotal" key already shows as an empty text in its own row, because setText gets null; with this helper the same line simply contributes nothing to the total, rather than throwing from inside a bind call and taking the list down.

For display I format the total with two decimal places using String.format with Locale.getDefault(), which means a new import of java.util.Locale. The subtotal strings in the maps are probably plain numbers like "120.50" or "80", written by the activity or the server, and I leave them as they are. The total is a computed double, so printing it raw could show things like 200.49999999999997; two decimals fits money. Using the default locale means the decimal separator follows the device, which is right for something only shown on screen.

An empty invoice needs care. If getItemCount always added one, an empty list would show a lone "Total 0.00" row, which is noise. So the count is 0 when invoicePrdctList.isEmpty() and size() + 1 otherwise. getItemViewType is then never asked about position 0 of an empty list, so its comparison against size() cannot misfire.

Two examples. With two maps whose subtotals are "120.50" and "80", the present code reports two rows and shows those two strings. With the new lines it reports three rows: the same two product rows, then a row reading "Total", empty, empty, and "200.50" in a locale that uses a dot. With one map whose "subtotal" key is missing, the present code shows one row with an empty subtotal; the new code shows that same row plus a total row of "0.00", with no exception raised from the parse.

One edge to remember: if a caller later changes the list and uses fine-grained notifications such as notifyItemInserted for one line, the total row would not be rebound and could show an old sum. The activity probably fills the list before creating the adapter, or calls notifyDataSetChanged, which rebinds everything, but that still has to be checked. A test should pin down the count for an empty list (0) and for n lines (n + 1), the view type at position n, the sum with mixed valid, null and non-numeric subtotals, and that product rows still bind their text exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per invoice line in a RecyclerView, taking each row's texts from a list of string
- * maps that the caller passes in. onCreateViewHolder inflates the row layout, and the holder looks
- * up its four text views once. onBindViewHolder then copies the product name, quantity, price and
- * subtotal from the map at that position into those views. The adapter keeps the caller's list, so
- * the row count is that list's size.
+ * maps that the caller passes in, followed by one closing row with the invoice total. Both kinds of
+ * row use the same layout: onCreateViewHolder inflates it, and the holder looks up its four text
+ * views once. onBindViewHolder copies the product name, quantity, price and subtotal from the map at
+ * that position into those views, or, for the closing row, shows the sum of all subtotals. The
+ * adapter keeps the caller's list, so the row count is that list's size plus one, or zero when the
+ * list is empty.
  */
 package com.calsatro.wholesaller.adapter;
 
@@ -21,8 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.InvoiceViewHolder> {
+
+    /** View type of a row that shows one invoice line. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the closing row that shows the invoice total. */
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     Context context;
     /**
@@ -44,7 +52,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The total row sits just after the last invoice line.
+        return position == invoicePrdctList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull InvoiceViewHolder holder, int position) {
+
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
 
         // Keys are exact strings and must match what the list's producer wrote, including the
         // spelling "prodct_name"; a key that is absent gives null.
@@ -67,7 +86,38 @@
 
     @Override
     public int getItemCount() {
-        return invoicePrdctList.size();
+        // No total row for an empty invoice, so an empty list still shows nothing.
+        return invoicePrdctList.isEmpty() ? 0 : invoicePrdctList.size() + 1;
+    }
+
+    /**
+     * Sums the "subtotal" values of all invoice lines. A line whose subtotal is missing or is not a
+     * plain number adds nothing to the sum.
+     */
+    public double getInvoiceTotal() {
+        double total = 0;
+        for (HashMap<String, String> line : invoicePrdctList) {
+            total += parseAmount(line.get("subtotal"));
+        }
+        return total;
+    }
+
+    private void bindTotal(@NonNull InvoiceViewHolder holder) {
+        holder.Prodct_name.setText("Total");
+        holder.Qty.setText("");
+        holder.Price.setText("");
+        holder.Subtotal.setText(String.format(Locale.getDefault(), "%.2f", getInvoiceTotal()));
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class InvoiceViewHolder extends RecyclerView.ViewHolder {
